Each document picker option is tied together by a hand-typed number. The number sits in the option's descriptor, again in the code that reads the option, and again in the code that writes it. Nothing checks that the three agree. A wrong number on one of the two boolean options compiles and quietly reads or writes the other. Please rework this so that an option's read and write live together and its descriptor's id comes from that same place, not from a typed number. Existing ids, values, casts and exceptions must stay exactly as they are.

The accessor here is driven by bare integers. A descriptor carries 0, 1 or 2, the get method switches on that integer to pick a property, and the set method switches on it again to pick the same property for assignment. The comment beside the accessor already admits the cost: a new property needs a descriptor with the next id and a branch in both methods. That is three places that have to agree, and only the reader's attention keeps them in step.

The dangerous part is that disagreement is silent. copyToCacheDirectory and multiple are both booleans, so if the descriptor meant for multiple carried 0 instead of 2, everything would compile, the cast to Boolean would succeed, and the picker would read and write copyToCacheDirectory under the wrong heading. Swapping two branches in only one of the methods is just as bad: a write would land in one property and the read back would come from the other. A forgotten branch at least throws IndexOutOfBoundsException, but only once somebody uses the property.

I want one entry per option that holds both directions of access, with the id following from the entry itself. A private enum nested in this class does that with little ceremony. Each entry takes a read function and a write function as constructor arguments, so an entry with only one of them does not compile. The descriptor then passes the entry's ordinal where it passes a literal today. Nobody types a number any more, and the two methods each shrink to a lookup followed by a call.

I consider two lighter options. Named integer constants would make the descriptors readable, but both switches would remain, and a missing branch would still surface only at run time. Giving each descriptor its own accessor object would also work in principle, since a descriptor takes an accessor as an argument, but it leaves the accessor id without a purpose and changes the arrangement where every descriptor receives the same instance. Other code probably treats this accessor as one object addressed by id, so I keep that contract. Going further and generating the descriptors from the entries is possible too, but it would mean carrying names and type descriptors through the enum. The descriptor list reads well as it is, and the numbering is the actual weakness.

Using ordinals means the declaration order becomes meaningful. The entries have to be declared as copyToCacheDirectory, type, multiple, which yields 0, 1 and 2, the same ids the descriptors carry now. I say so in the comment on the enum, because somebody tidying the entries alphabetically would renumber them. Inside this class that would be harmless, since descriptors and lookup move together, but whether anything else holds on to a raw id still has to be checked, so new entries belong at the end.

The order in which failures occur needs care. Today the switch on the id comes first, then the instance is cast to DocumentPickerOptions, and in the set method the value is cast last. An unknown id therefore throws IndexOutOfBoundsException even when the instance is also of the wrong type. I keep that by looking the entry up before casting the instance, and by leaving the value cast inside the write function. The lookup uses getOrNull and throws the same exception with accessorId.toString() as its message, which covers negative ids as well as ids that are too large.

Take an options object whose copyToCacheDirectory is true and whose multiple is false. Under the present lines a get with id 2 takes the third branch and returns false, and a get with id 3 falls to the else branch and throws IndexOutOfBoundsException with the message "3". Under the new lines id 2 finds the third entry, whose read function returns false, and id 3 finds no entry and throws the same exception with the same "3". Setting id 0 to null fails at the cast to Boolean both before and after, and so does setting id 1 to null at the list cast.

The list property deserves a note of its own. Its cast to List<String> checks only that the value is a list, because the element type is erased, so a list of integers passes the cast today and still passes it afterwards. Tightening that would be a change of behaviour that nobody is asking for here, so the cast moves across as it is, together with the comment that explains it.

On cost, calling values() copies the array every time, and these methods may run for each property of each options object. I hold the array once in the enum's companion and index into that, so a lookup is a bounds check and an array read. The header comment, the comment beside the accessor and the one on the get method all describe the numeric switch or its fixed ids, so they need rewording to match.

What remains possible is naming the wrong entry in a descriptor. That is far easier to spot than a wrong digit, but a test should still close the gap. It should walk the three ids, write a distinct value through each, and confirm that exactly the expected property changes and that the get returns it. It should also pin the message for ids -1 and 3 in both directions, the failure on null for every property, and the index exception winning over a wrong instance type.

@@ -1,8 +1,8 @@
 /*
  * Describes DocumentPickerOptions as three properties (two booleans and a list of strings), and
  * reads or writes them by accessor id. One ClassDefinition is built when the companion
- * initialises. Its single accessor is an instance of this class, whose get and set methods switch
- * on the same ids 0 to 2 that the descriptors carry.
+ * initialises. Its single accessor is an instance of this class, whose get and set methods look up
+ * the Option entry whose ordinal the descriptor carries as its id.
  */
 package documentpicker.bridge
 
@@ -25,8 +25,8 @@
     // The index given to each property descriptor is the accessor id handled below.
     @JvmField
     val definition: ClassDefinition = run {
-      // Every descriptor receives this same instance, so a new property needs a descriptor with
-      // the next id and a branch in both methods below.
+      // Every descriptor receives this same instance and the ordinal of its own Option entry, so a
+      // new property needs an entry at the end of Option and a descriptor that names it.
       val accessor = DocumentPickerOptionsDefinition()
       ClassDefinition(
         DocumentPickerOptions::class.java,
@@ -37,7 +37,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.BOOLEAN,
-            0,
+            Option.COPY_TO_CACHE_DIRECTORY.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -49,7 +49,7 @@
               false,
               listOf<TypeDescriptor>(AndroidTypes.STRING),
             ),
-            1,
+            Option.TYPE.ordinal,
             accessor,
           ),
           PropertyDescriptor(
@@ -57,7 +57,7 @@
             Visibility.PUBLIC,
             arrayOf(TypeArgumentRef(Field::class.java, KVariance.INVARIANT, false)),
             AndroidTypes.BOOLEAN,
-            2,
+            Option.MULTIPLE.ordinal,
             accessor,
           ),
         ),
@@ -67,16 +67,11 @@
   }
 
   /**
-   * Reads return the booleans boxed as Any?. Any id other than 0, 1 or 2 throws
+   * Reads return the booleans boxed as Any?. An id that belongs to no Option entry throws
    * IndexOutOfBoundsException carrying the id.
    */
   override fun `__pika$PropertyGet`(instance: Any?, accessorId: Int): Any? {
-    return when (accessorId) {
-      0 -> (instance as DocumentPickerOptions).copyToCacheDirectory
-      1 -> (instance as DocumentPickerOptions).type
-      2 -> (instance as DocumentPickerOptions).multiple
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
-    }
+    return Option.forAccessorId(accessorId).read(instance as DocumentPickerOptions)
   }
 
   /**
@@ -84,13 +79,38 @@
    * descriptors.
    */
   override fun `__pika$PropertySet`(instance: Any, accessorId: Int, value: Any?) {
-    when (accessorId) {
-      0 -> (instance as DocumentPickerOptions).copyToCacheDirectory = value as Boolean
-      // Only the List type is checked at runtime, since element types are erased. A null value
-      // fails, matching the non-nullable list declared for type.
-      1 -> (instance as DocumentPickerOptions).type = value as List<String>
-      2 -> (instance as DocumentPickerOptions).multiple = value as Boolean
-      else -> throw IndexOutOfBoundsException(accessorId.toString())
+    Option.forAccessorId(accessorId).write(instance as DocumentPickerOptions, value)
+  }
+
+  /**
+   * Holds the read and the write of each option together. The ordinal of an entry is its accessor
+   * id, so the order of the entries fixes the ids and new entries go at the end.
+   */
+  private enum class Option(
+    val read: (DocumentPickerOptions) -> Any?,
+    val write: (DocumentPickerOptions, Any?) -> Unit,
+  ) {
+    COPY_TO_CACHE_DIRECTORY(
+      { it.copyToCacheDirectory },
+      { options, value -> options.copyToCacheDirectory = value as Boolean },
+    ),
+    // Only the List type is checked at runtime, since element types are erased. A null value
+    // fails, matching the non-nullable list declared for type.
+    TYPE(
+      { it.type },
+      { options, value -> options.type = value as List<String> },
+    ),
+    MULTIPLE(
+      { it.multiple },
+      { options, value -> options.multiple = value as Boolean },
+    );
+
+    companion object {
+      // Kept once, because values() copies the array on every call.
+      private val byId = values()
+
+      fun forAccessorId(accessorId: Int): Option =
+        byId.getOrNull(accessorId) ?: throw IndexOutOfBoundsException(accessorId.toString())
     }
   }
 
